showSnackbar() on the scaffold state has an empty body, so calling it shows nothing, and anyone who wants a snackbar has to write the host state and clear it by hand.

I want to pass snackbar content and have it appear, then go away after about four seconds, a duration I choose, or only when I dismiss it. A newer snackbar must get its full time. Closing the sheet should optionally show a snackbar once it has closed.

Existing calls must behave as they do now. The argument-less showSnackbar() stays callable and does nothing, but is marked deprecated.

The class comment says that callers swap the snackbar independently, like the main content or the sheet content. The method that should do this, showSnackbar(), takes no argument and has an empty body. A caller who finds it in code completion gets a call that compiles, returns and leaves snackBarHost untouched. That is worse than having no method at all, because nothing tells the caller that the call is useless.

The host state itself works, since a caller can assign snackBarHost.value directly. What is missing is the snackbar's lifetime. Every such caller has to start its own delay, clear the state afterwards, and take care not to clear a snackbar that somebody else has put there in the meantime. The scaffold state already owns coroutineScope and launches the sheet animations in it, so it is the natural owner of that timeout too.

I add an overload of showSnackbar that takes a SnackbarContent and a nullable durationMillis. It writes the content to snackBarHost and, unless the duration is null, launches a coroutine that waits and then sets the host back to null. A null duration means that the snackbar stays until something dismisses or replaces it. For that case I also add dismissSnackbar, which cancels any pending timeout and empties the host. The default duration is 4000 milliseconds, enough to read a short message.

The argument-less method has no content to show, so I cannot give it a useful meaning. Removing it could break a caller elsewhere, and giving the existing signature a content default would only keep the trap. I leave it doing nothing and mark it deprecated, with a message that points to the content. The only effect on an existing caller is a compiler warning, which would matter only if the build treats warnings as errors; that still has to be checked.

The main risk is a stale timeout. Suppose snackbar A is shown at time 0 and snackbar B at 3000 milliseconds, both with the default duration. If A's timeout kept running, it would fire at 4000, and an unconditional clear would remove B after one second. I therefore keep the timeout's Job in a private field and cancel it before writing new content. B's own timeout then starts at 3000 and clears the host at 7000.

Cancelling does not cover direct writes to snackBarHost, which remain possible. The timeout therefore clears the host only if the host still holds the content that the timeout was started for. If A is shown through the method and a caller then assigns B directly, A's timeout fires, sees B, and leaves it alone. B then stays until somebody clears it, which is what a direct assignment means today.

I compare with == and not with ===. The host is probably created with mutableStateOf, as config is, and its default policy ignores a write whose value equals the current one. If SnackbarContent has structural equality, showing an equal second instance would leave the first instance in the state. A reference check would then fail when the timeout fires, and the snackbar would never go away. With ==, the equal content is recognised and cleared, whichever instance the state kept.

A very common use for a snackbar is to confirm something that was done in the sheet, after the sheet has gone. For this I give collapse, hide and close an optional snackbar parameter, which defaults to null and comes last. Today close() animates to SheetValue.Collapsed and the Job ends. With close(content), the same animation runs first, then the host receives content, and the host is emptied 4000 milliseconds later. Calls such as hide(focusManager, true) and collapse(focusManager) still compile and pass null, so they only animate as before.

The Job returned by these three methods should still mean that the sheet has closed, because callers may wait for it. showSnackbar is not a suspending function, and it launches the timeout on coroutineScope itself, not as a child of the collapsing coroutine. The Job therefore completes right after the content is written, and does not stay active for the four seconds of the snackbar. Cancelling the Job afterwards does not disturb the timeout either.

If the closing Job is cancelled during the animation, the line after animateTo does not run and no snackbar appears. I think this is right, because the snackbar is promised only once the sheet has closed. An animation interrupted by another one probably ends in the same way, by cancellation, but that depends on the sheet state's implementation. A caller who needs the message in every case can call showSnackbar directly.

A zero or negative duration needs no special guard: delay returns at once for such values, so the snackbar is cleared as soon as the coroutine runs. The field holding the Job is a plain variable, so the methods should be called from one thread. That is probably the main thread already, given that they drive Compose state.

Tests with a virtual-time scope should pin down that the host holds the content before 4000 milliseconds and is null after, and that a null duration survives any delay until dismissSnackbar. They should cover the overlap case with B ending at 7000, the direct write that an older timeout must not clear, and two equal contents shown in a row. For the sheet, one test should check that close with a snackbar leaves the host empty until the animation ends, and another that close() without one never touches the host.

@@ -9,12 +9,16 @@
 import com.renretix.fenix.organisms.bottomsheet.BottomSheetScaffoldState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a snackbar stays when the caller does not choose a duration. */
+private const val DEFAULT_SNACKBAR_DURATION_MILLIS = 4_000L
 
 /**
  * Holds every piece of scaffold UI state as a separate MutableState, so callers swap main content,
- * sheet content, overlay, modal and snackbar independently; sheet animations run in
- * coroutineScope.
+ * sheet content, overlay, modal and snackbar independently; sheet animations and snackbar timeouts
+ * run in coroutineScope.
  */
 class FenixScaffoldState(
     val scaffoldState: BottomSheetScaffoldState<SheetValue>,
@@ -38,6 +42,12 @@
 
     /** The sheet's configuration, as the screen showing it sets it. */
     val config: MutableState<FenixBottomSheetProperties> = mutableStateOf(FenixBottomSheetProperties())
+
+    /**
+     * Timeout of the snackbar last shown through showSnackbar; null when that snackbar has no
+     * timeout or was dismissed.
+     */
+    private var snackbarTimeout: Job? = null
 
     fun setMainContent(
         content: @Composable BoxScope.() -> Unit
@@ -87,9 +97,14 @@
         }
     }
 
+    /**
+     * Closes the sheet. [snackbar], if given, is shown for the default duration once the sheet has
+     * closed; the returned Job does not wait for the snackbar to go away.
+     */
     fun collapse(
         focusManager: FocusManager,
-        clearFocus: Boolean = true
+        clearFocus: Boolean = true,
+        snackbar: SnackbarContent? = null
     ): Job {
         // Focus is cleared before the sheet animates, so a focused field inside the sheet gives up
         // focus before it collapses.
@@ -100,10 +115,48 @@
                 focusManager.clearFocus(true)
             }
             scaffoldState.bottomSheetState.animateTo(SheetValue.Collapsed)
+            snackbar?.let { showSnackbar(it) }
         }
     }
 
+    /** Does nothing, as it has no content to show; kept for existing callers. */
+    @Deprecated("Shows nothing; pass the SnackbarContent to show.")
     fun showSnackbar() {
+    }
+
+    /**
+     * Shows [content] in [snackBarHost], replacing any snackbar that is still there, and removes it
+     * after [durationMillis]. When [durationMillis] is null, the snackbar stays until
+     * [dismissSnackbar] is called or another snackbar replaces it.
+     */
+    fun showSnackbar(
+        content: SnackbarContent,
+        durationMillis: Long? = DEFAULT_SNACKBAR_DURATION_MILLIS
+    ) {
+        // The timeout of the previous snackbar must not cut this one short.
+        cancelSnackbarTimeout()
+        snackBarHost.value = content
+        if (durationMillis != null) {
+            snackbarTimeout = coroutineScope.launch {
+                delay(durationMillis)
+                // The host can also be written directly, so only this snackbar is removed. The
+                // check uses equality because the state may keep an equal, older instance.
+                if (snackBarHost.value == content) {
+                    snackBarHost.value = null
+                }
+            }
+        }
+    }
+
+    /** Removes the current snackbar, if any, without waiting for its timeout. */
+    fun dismissSnackbar() {
+        cancelSnackbarTimeout()
+        snackBarHost.value = null
+    }
+
+    private fun cancelSnackbarTimeout() {
+        snackbarTimeout?.cancel()
+        snackbarTimeout = null
     }
 
     /** The sheet's scaffold state, under the name the location and groceries sheets read. */
@@ -121,13 +174,24 @@
     /** Opens the sheet ([expand]). */
     fun show(): Job = expand()
 
-    /** Closes the sheet ([collapse]); [force] clears focus first, even where it would be kept. */
-    fun hide(focusManager: FocusManager, force: Boolean = true): Job = collapse(focusManager, force)
+    /**
+     * Closes the sheet ([collapse]); [force] clears focus first, even where it would be kept.
+     * [snackbar], if given, is shown once the sheet has closed.
+     */
+    fun hide(
+        focusManager: FocusManager,
+        force: Boolean = true,
+        snackbar: SnackbarContent? = null
+    ): Job = collapse(focusManager, force, snackbar)
 
-    /** Closes the sheet without touching focus. */
-    fun close(): Job {
+    /**
+     * Closes the sheet without touching focus. [snackbar], if given, is shown once the sheet has
+     * closed.
+     */
+    fun close(snackbar: SnackbarContent? = null): Job {
         return coroutineScope.launch {
             scaffoldState.bottomSheetState.animateTo(SheetValue.Collapsed)
+            snackbar?.let { showSnackbar(it) }
         }
     }
 }
